An unfinished next-visit entry does not survive the screen being recreated, for example by rotation. The date field can still show the visit the user picked, yet submit answers that a date must be selected, and the id of the visited user is gone, so a later save would refer to nobody. A recreated screen should carry on with the same user and the same chosen date, and show that date in the field. Tapping the field again should open the picker at the chosen visit while it is still ahead, otherwise at the current time.

The entry this fragment collects lives in plain instance fields. `selectedDate` starts as an empty string and is filled by the picker, and `userId` starts as null and is filled through `setUserId`. When the platform destroys the screen and builds it again, it creates a new fragment through the no-argument constructor, and both fields are back at their starting values. Nothing in these fields ties them to the saved instance state, so whatever the user has already chosen is lost.

What makes this worse than a simple reset is that the text fields behave differently. An `EditText` with an id normally stores and restores its own text, so `dateEdit` probably comes back with the formatted visit still in it. The user sees a filled field, presses submit, and the check on `selectedDate` finds an empty string. The screen then asks for a date that is apparently already there.

The user id is the more serious half. `VisitDetailsActivity` creates the fragment with `new NextVisitFragment()` and then calls `setUserId(assetUserId, assetName)` on that instance. An instance the fragment manager recreates by itself never gets that call. If the user simply picks the date again and submits, validation passes while `userId` is still null, and the header comment says that the record refers to the visited user only through that setter.

Take a concrete case. The user picks 14 May 2030 at half past two, so `selectedDate` is "2030-05-14 14:30:00" and the field reads "Tue, 14 May 30, 02:30 PM" in an English locale. After a rotation the present lines leave `selectedDate` as "" and `userId` as null, and submit shows "Please select Next Visit Date & Time". With the new lines the recreated instance holds "2030-05-14 14:30:00" and the same id, the field is written again from that value, and submit goes on to the check against the current time.

I put both values into `onSaveInstanceState` and take them back in `onCreate`. Restoring in `onViewCreated` or `onActivityCreated` is tempting because the latter already prepares the parser, but those run only when a view is built. A recreated fragment that stays without a view and is saved a second time would then write out empty fields. `onCreate` runs for every recreated instance, so the values survive repeated rounds.

Fragment arguments are the usual way to hand over an id, and a factory method could carry it. That would mean changing how the activity builds the fragment, and it would do nothing for the date, which is chosen later. Keeping `setUserId` with its signature and saving what it received covers both values in one mechanism, and the existing call works as it does today.

There is a precedence question when both a saved id and a freshly set one exist. An explicit `setUserId` before `onCreate` is the newer information, so the saved id is used only while `userId` is null. For a brand new fragment the bundle is null and `onCreate` returns early, so the ordinary path through the activity sees no difference in either field.

The visible text needs its own step. I write it in `onViewStateRestored`, because that callback comes after `onActivityCreated`, where `dateParser` is created, and after the views have put back their own state. Formatting from `selectedDate` at that point means the field and the value submit validates come from the same source. If there is no readable date, I leave the field alone, so a first opening still shows an empty field.

To avoid two copies of the display pattern, the body of `onDateTimeSet` moves into `showVisitDate`, with its pattern and its swallowed exception intact. The swallowing matters here too: should the view lookup ever fail and leave `dateEdit` null, the restore step stays as quiet as the picker callback is now. The text after a normal selection is the same as before.

Parsing gets the same treatment. Submit has an inline parse whose failure is ignored, and the restore step and the picker need the same reading, so `parseSelectedDate` returns the date or null. Submit still rejects an empty value first with the same message, and an unreadable one still leaves `selectedTimestamp` at its earlier value. Only the shape of that block changes: the empty case returns early and the parse follows.

Once the choice is remembered, opening the picker at the current time works against it. Today `rpick` is always `new Date()`, so moving the visit from 14:30 to 15:00 on that day in 2030 means finding the day all over again. With the new lines the picker starts at the chosen visit if it lies after now. If the chosen time has passed, perhaps because the screen sat in the background, it falls back to now, since submit would probably refuse the old time anyway.

I deliberately leave the location fix out of the saved values. State may be restored long after it was written, and a stored position could then be written to a visit as if it were fresh. Fixes probably arrive again by themselves once the fragment runs, and a follow-up without one is no worse off than today. The remarks also need no key, because that text is kept by its own view.

Two things outside this class still have to be checked. If the activity adds a new fragment on every creation without looking for an existing one, the fresh instance would cover the restored one and the user would again see an empty entry. A picker that is open during the rotation may also still hold the old listener. Neither makes the present situation worse, and neither can be settled from within the fragment.

A test should recreate the fragment with "2030-05-14 14:30:00" chosen and a user id set, then assert that the field shows the formatted visit and that submit does not ask for a date. It should recreate twice in a row, check that an id set before `onCreate` beats the saved one, and check that an entry with no date still gets the message asking for one. For the picker, one future and one past choice pin down the starting time.

@@ -5,7 +5,8 @@
  * submit relies on. The picker callback stores the chosen value in selectedDate and location
  * updates may store the latest fix. Submit validates the date, builds a FollowupListT from the
  * session, the date and the fix, writes it, and finishes the activity; setUserId must be called
- * first so the record refers to the visited user.
+ * first so the record refers to the visited user. That id and the chosen date go into the saved
+ * instance state, so a recreated fragment continues the unfinished entry.
  */
 package app.syvanor.ui;
 
@@ -52,6 +53,11 @@
 
 public class NextVisitFragment extends LocationFragment {
 
+    /**
+     * Saved instance state keys of the unfinished entry; the remarks text is kept by its own view.
+     */
+    private static final String STATE_USER_ID = "next_visit_user_id";
+    private static final String STATE_SELECTED_DATE = "next_visit_selected_date";
 
     /**
      * Session of the signed-in user; it supplies the mobile number, the modifier, and the user and
@@ -59,7 +65,7 @@
      */
     private UserSession userInfo;
     /**
-     * Parses selectedDate on submit; it must match the format the picker hands to
+     * Parses selectedDate for parseSelectedDate; it must match the format the picker hands to
      * onDateTimeSelected.
      */
     private DateFormat dateParser;
@@ -81,8 +87,8 @@
     private int defaultLimit = 10000;
     private int halfLimit = defaultLimit / 2;
     /**
-     * Raw value from the picker in yyyy-MM-dd HH:mm:ss form; it is replaced on each selection and
-     * reset by onCleared.
+     * Raw value from the picker in yyyy-MM-dd HH:mm:ss form; it is replaced on each selection,
+     * reset by onCleared, and taken back from the saved state in onCreate.
      */
     private String selectedDate = "";
     /**
@@ -165,8 +171,11 @@
         dateEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens at the current time each time the field is tapped.
-                Date rpick = new Date();
+                // The picker opens at the chosen visit while that is still ahead, otherwise at the
+                // current time.
+                Date now = new Date();
+                Date chosen = parseSelectedDate();
+                Date rpick = chosen != null && chosen.after(now) ? chosen : now;
                 DateTimePicker3.newInstance("Date & Time", rpick, dateSelectionListener, getActivity().getSupportFragmentManager()).show();
             }
         });
@@ -175,17 +184,14 @@
             @Override
             public void onClick(View v) {
                 String remarks = remarksEdit.getText().toString();
-                if (AppUtils.isValidString(selectedDate)) {
-                    try {
-                        // A parse failure is ignored, leaving selectedTimestamp at its earlier
-                        // value.
-                        Date d = dateParser.parse(selectedDate);
-                        selectedTimestamp = d.getTime();
-                    } catch (Exception e) {
-                    }
-                } else {
+                if (!AppUtils.isValidString(selectedDate)) {
                     AppUtils.showCenterToast(getContext(), "Please select Next Visit Date & Time");
                     return;
+                }
+                // An unreadable value is ignored, leaving selectedTimestamp at its earlier value.
+                Date chosen = parseSelectedDate();
+                if (chosen != null) {
+                    selectedTimestamp = chosen.getTime();
                 }
                 // Rejects the selection when DateHelper's isCurrentOnOrAfter returns true for it
                 // under this pattern.
@@ -305,14 +311,7 @@
 
         @Override
         public void onDateTimeSet(Date date) {
-            try {
-                // Display only: a weekday, the day, month and two-digit year, and a 12-hour time
-                // with its AM/PM marker.
-                DateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yy, hh:mm aaa");
-                dateEdit.setText("" + (dateFormat.format(date)));
-            } catch (Exception e) {
-
-            }
+            showVisitDate(date);
         }
 
 
@@ -332,8 +331,69 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         FollowupViewModel viewModel = ViewModelProviders.of(this).get(FollowupViewModel.class);
-        // Created once here and reused by every submit.
+        // Created once here and reused by every parseSelectedDate call.
         dateParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Takes back the entry kept by onSaveInstanceState; an id already given through setUserId wins
+     * over the saved one.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (userId == null) {
+            userId = savedInstanceState.getString(STATE_USER_ID);
+        }
+        selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The location fix is left out, since it may be stale by the time the state is restored.
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onActivityCreated, so dateParser is ready, and after the views have restored
+        // their own text.
+        Date chosen = parseSelectedDate();
+        if (chosen != null) {
+            showVisitDate(chosen);
+        }
+    }
+
+    /**
+     * Returns selectedDate as a Date, or null when nothing is chosen or the value is unreadable.
+     */
+    @Nullable
+    private Date parseSelectedDate() {
+        if (!AppUtils.isValidString(selectedDate)) {
+            return null;
+        }
+        try {
+            return dateParser.parse(selectedDate);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void showVisitDate(Date date) {
+        try {
+            // Display only: a weekday, the day, month and two-digit year, and a 12-hour time
+            // with its AM/PM marker.
+            DateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yy, hh:mm aaa");
+            dateEdit.setText("" + (dateFormat.format(date)));
+        } catch (Exception e) {
+
+        }
     }
 
     @Nullable
